When either casino-screen request fails, the log shows only a made-up "An error occured when communicating with the server." InterruptedException. The real network error is lost, and so is whether the balance poll was cancelled or keeps going. Failures should log their actual cause with that context.

Both onFailure callbacks handle errors the same way. They throw a new InterruptedException with a fixed message, catch it straight away and print its stack trace. The Throwable t that Retrofit passes in is never used. Every failure therefore logs the same text and a stack that points only into the callback. A timeout, a DNS error and a parse error all look identical. For the balance request the log also leaves out what matters most in a polling loop: whether the call was cancelled, which ends the loop, and whether it was a repeating call (isFromNext), which schedules another poll.

I will drop the fabricated exception and log the real cause with android.util.Log.e, passing t as the throwable so its own message and stack appear. That needs one new import. I keep a plain string tag, so no new member is introduced. For the balance failure I compute the cancelled state once, include it and isFromNext in the message, and reuse that same boolean in the existing branch. The null check on call and the rule that only a non-cancelled repeating call calls getBalanceCommDataNext stay as they are. For the game-URL failure, hideProgress and responseCasinoGame(null) still run in the same order, and the log line sits between them. The comment explaining that a failure is reported like status 0 stays true.

The old catch only caught InterruptedException, which nothing else in those blocks throws. Removing the try therefore does not change which exceptions escape. If call is null, the cancelled flag evaluates to false without touching call, and no poll is scheduled, as before. A test should check that a failed repeating balance call still reposts, that a cancelled one does not, and that the URL failure still delivers null.

Example: a repeating balance call fails with a SocketTimeoutException. Today the log shows java.lang.InterruptedException: An error occured when communicating with the server. With the change it shows "Balance request failed (canceled=false, repeat=true)" followed by the SocketTimeoutException trace. A cancelled call now logs canceled=true instead of the same generic line.

@@ -9,6 +9,7 @@
 package com.app.best.ui.event_list.casino_game;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.app.best.service.ApiService;
 import com.app.best.service.ApiServiceTwo;
@@ -89,18 +90,17 @@
 
             @Override
             public void onFailure(Call<BalanceCommModel> call, Throwable t) {
-                try {
-                    if (call != null) {
-                        // A cancelled call ends the loop, while other failures keep polling.
-                        if (!call.isCanceled()) {
-                            if (isFromNext) {
-                                getBalanceCommDataNext(apiToken);
-                            }
+                boolean canceled = call != null && call.isCanceled();
+                // Log the real cause, plus whether the call was cancelled and whether it repeats.
+                Log.e("CasinoGameActivityPresenter", "Balance request failed (canceled=" + canceled
+                        + ", repeat=" + isFromNext + ")", t);
+                if (call != null) {
+                    // A cancelled call ends the loop, while other failures keep polling.
+                    if (!canceled) {
+                        if (isFromNext) {
+                            getBalanceCommDataNext(apiToken);
                         }
                     }
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -148,14 +148,10 @@
 
             @Override
             public void onFailure(Call<CasinoGameModel> call, Throwable t) {
-                try {
-                    view.hideProgress();
-                    // A failure is reported the same way as status 0, with no URL.
-                    view.responseCasinoGame(null);
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                view.hideProgress();
+                Log.e("CasinoGameActivityPresenter", "Casino game URL request failed", t);
+                // A failure is reported the same way as status 0, with no URL.
+                view.responseCasinoGame(null);
             }
         });
     }
